CacheFiles.write promises to cut the file at the given offset before writing, but it never does. Writing shorter data over an existing file keeps the old bytes past the end of the new data. save depends on delete to hide this, and delete swallows its errors. So a file that could not be removed is silently rewritten with a stale tail. A resumed download or a rewritten list can end in leftover garbage too. After writing, the file should end exactly where the new data ends, as the method's documentation already says.

Today write opens the connection, creates the file if it is missing, then opens an output stream at offset and writes data. Nothing shortens an existing file. JSR-75's openOutputStream(offset) only positions the write pointer, so every byte beyond offset plus the data length survives. The javadoc says "cutting the file there first", and the code does not do that. The bug comes from that gap between promise and code.

A small example shows it. Say the file holds the ten bytes "0123456789" and write is called with offset 0 and data "ab". The file becomes "ab23456789", still ten bytes long. With the cut in place it becomes "ab", two bytes. Now call write with offset 10 and data "x". Before and after the fix the result is "0123456789x", because the file is no longer than the offset and nothing is cut. Appending keeps working unchanged.

save tries to avoid the problem by calling delete before write at offset 0. delete ignores every exception and skips missing files, and save ignores its outcome. When the old file cannot be removed, the new data is laid over it and the old tail remains. Image, ringtone and lyrics files saved this way would then be corrupt. The downloader probably has a similar exposure. It writes each chunk at the byte count already downloaded. If a longer file from an earlier attempt is still there, say 500 bytes while downloaded is 300 and the chunk is 100 bytes, the result is 500 bytes with bytes 400 to 499 stale. After the cut it is exactly 400.

The fix belongs in write itself, since write is the method that promises the cut. When the file already exists and fileSize is greater than offset, I call truncate(offset) before opening the stream. When the file is no longer than offset I skip the call, so appending as LocalSongs.save does costs nothing extra. I considered making save more careful about delete, for example checking exists afterwards. That would leave write's own callers uncovered, and it would duplicate what truncate already expresses. I keep the delete in save. If the new write then fails, the caller is left with no file rather than an old file cut short, which is probably what exists checks elsewhere expect.

There are edge cases. A negative offset makes truncate throw IllegalArgumentException. That is caught, printed and reported as false, the same outcome openOutputStream(-1) produced before. If fileSize or truncate throws an IOException, the same catch returns false. There is one new consequence. If the cut succeeds and the write then fails, the file is left shorter than it was, where before it stayed at full length with partial overwrites. Both are damaged states, but the catch comment should say it.

LocalSongs is the caller I worry about most. It passes length[0] from openCached as the offset. When openCached reads everything, the offset equals the file size, so nothing is cut and the new line is appended. When openCached reads fewer bytes than fileSize reported, the old code wrote the new line into the middle of the file and left the unread tail after it. The new code drops that tail instead. When openCached fails, length[0] is left untouched, probably at 0, and the list would now be rewritten from the start rather than overwritten in place. Both old outcomes were already corrupt, so I accept this. I note it in the comment next to the LocalSongs remark.

Some comments become false or misleading and need mending. The comment in save claims deleting is what ensures no old contents remain; that is now write's job. The remark in delete that save cannot tell whether the old file went should now say this no longer matters. The catch comment in write gains the note about a failure after the cut. The javadoc of write already describes the new behaviour and stays as it is.

A test should pin down five cases. Writing "ab" at 0 over ten bytes must leave a two-byte file. Writing at an offset equal to the file size must append without shrinking anything. Writing into the middle must end the file right after the new data. A negative offset must still return false. save over an existing longer file must also leave exactly the new bytes, even when the delete step is made to fail.

@@ -73,7 +73,9 @@
      */
     public static boolean save(String path, byte[] data)
     {
-        // Deleting first ensures none of the old contents remain past the end of the new data.
+        // Deleting first leaves no file behind when the new data cannot be written. write also
+        // cuts the file at offset 0, so an old file that delete could not remove keeps no bytes
+        // past the end of the new data.
         delete(path);
         return write(path, 0, data);
     }
@@ -94,8 +96,16 @@
             {
                 file.create();
             }
+            else if (file.fileSize() > offset)
+            {
+                // openOutputStream only moves the write pointer, so bytes past offset would
+                // otherwise outlive a shorter rewrite. A file no longer than offset is left alone,
+                // which keeps appending free of an extra call.
+                file.truncate(offset);
+            }
             // LocalSongs.save passes the old file length here to append a line after the existing
-            // ones.
+            // ones, and then nothing is cut. If that length came from a short read, the unread
+            // tail is cut off instead of staying behind the new line.
             OutputStream out = file.openOutputStream(offset);
             out.write(data);
             out.close();
@@ -104,7 +114,8 @@
         catch (Exception e)
         {
             // A failure is printed and reported as false; the finally block still closes the
-            // connection.
+            // connection. A failure after the cut leaves the file ending at or before offset plus
+            // whatever was written.
             e.printStackTrace();
             return false;
         }
@@ -121,7 +132,7 @@
         {
             file = open(path);
             // A missing file is simply skipped, and errors are ignored, so save cannot tell
-            // whether the old file went.
+            // whether the old file went; it need not, because write cuts any file that remains.
             if (file.exists())
             {
                 file.delete();
